The shared stream helper for the copilot tests only returns once the task has paused or stopped, so no test can step in while a task is still working, for example just after its plan appears or while the answer is being streamed. Let a test read a task's events up to the first one of a type it names, token and thinking deltas included. If the task pauses, the stream ends or time runs out before that event, the test should fail with a message listing the events read. Existing stream reads must behave exactly as today.

The stream helper has one stopping rule. The reader adds each typed event except TOKEN and THINKING to the list and, unless the stream ends, leaves its loop only when PAUSE_EVENTS contains the type, and that set holds COMPLETE, ERROR, ABORT, CLARIFICATION, SENSITIVE_CONFIRM and SCHEDULE_CONFIG. All of these mean the task waits for the user or has stopped. By the time a test gets its list back, the interesting part of the run is over.

That suits tests that look at a finished round, and most do: they call first on the returned list to find an ENV_PREPARE_READY or PLAN_CREATED event, or check that the last type is COMPLETE. It does not suit a test that wants to do something at that moment, such as close the stream or send a request mid-run. Such a test would need its own SSE reader or a sleep, and a sleep only guesses at where the task has got to.

Take a run that sends PLAN_CREATED, a few TOKEN frames and COMPLETE. Today stream returns PLAN_CREATED and COMPLETE, and returns only after COMPLETE has arrived. With the new streamTo asked for PLAN_CREATED, the list holds that single event and the call comes back as soon as it is read. Asked for TOKEN, it returns PLAN_CREATED and the first TOKEN. Plain stream still gives PLAN_CREATED and COMPLETE.

The TOKEN case needs more than a different stop set. The present filter skips TOKEN and THINKING before the stop check is reached, so a reader told to stop at TOKEN would pass over every one of them and run on to COMPLETE. The filter therefore has to let a delta through when it is one of the types to stop at. I put the two names in DELTA_EVENTS beside PAUSE_EVENTS, so the condition reads as a rule about deltas. A delta that was not asked for is still dropped, so asking for TOKEN keeps THINKING frames out of the list.

The null check has to stay first in that condition. An untyped frame gives a null type, and an immutable set made by Set.of throws on contains(null). With the check leading, the short circuit keeps untyped frames dropped quietly, as they are now.

I considered stopping only at the requested type and ignoring the pausing ones. If the task then asks for a clarification or ends in an error before the event appears, the reader would probably sit there until the timeout, and the test would learn nothing about why. So the stop set is PAUSE_EVENTS plus the requested type, and the result is then checked with first. A run that goes PLAN_CREATED, ERROR while the test waits for TOKEN fails promptly with an assertion that starts "no TOKEN in" and lists both events. The same check covers a stream that simply ends. Asking for a type that already pauses, such as COMPLETE, also works, and an ERROR in its place is a failure.

A timeout needs separate care. At present it surfaces as a TimeoutException and whatever was read is lost with it, because the list is local to the method. For a test that waits on one particular event, the events before it are the best clue. So the shared reader fills a list that its caller owns, and streamTo turns the timeout into an AssertionError that names the missing type, gives the limit and prints the list, keeping the original exception as the cause. The limit stays at 30 seconds but moves into STREAM_SECONDS, so the message and the wait cannot drift apart.

Printing that list has a small trap. After a timeout the pool thread may still be handling a line it had already received, and the finally block only closes the body without waiting for that thread. Building the message while an event is being added could throw a ConcurrentModificationException in place of the useful failure. The reader already adds under a lock on the list, so I take the same lock while composing the message. On the normal path the wait has finished, so first can read the list freely.

For stream itself I want no difference at all. It passes PAUSE_EVENTS as the stop set, and since neither delta name is in that set, the new filter gives the same answer as the old one for every type. It still lets the TimeoutException through unwrapped, and a stream that ends without a pausing event still returns what was read. Some tests call it after the task has ended and one ignores its result, so adding a stricter check there would be a change nobody asked for.

A predicate over whole events would be more flexible, for instance to wait for an event that mentions one particular skill. I leave it out because a predicate cannot say in a failure message what it was waiting for, while a type name can. The tests already find their events by type through first, so a type is the natural thing to ask for.

There is a limit that the helper's comment should state. Tests that read the stream after waiting for the end still get a COMPLETE event, so a finished task evidently serves its events to a late reader. Stopping at an event therefore shows that the task got there, not that it is still running now; a test that depends on the latter has to check the status itself. Returning closes only the connection, and the helper sends no request to stop the task. How the service treats a second subscriber in the middle of a run still has to be checked before a test relies on it.

The first tests to use this should pin four things: that the last event returned is the requested one, that TOKEN can be requested and appears exactly once, that a pausing event ahead of the requested type fails with the list in the message, and that stream on a similar task still returns no deltas. I add no test method to this base class, because every subclass would inherit and run it. The header comment gains a sentence, since it now describes only one of the two ways to read.

@@ -3,7 +3,9 @@
  * gives its tests shared HTTP helpers. The static block starts the servers once, and the property
  * source points the service at their ports. Before each test, signIn marks the org paid and logs
  * in a new user, whose token every helper sends. A test creates a task, reads its SSE stream up to
- * a pausing event, then polls with awaitEnd before it sends a follow-up or an answer.
+ * a pausing event, then polls with awaitEnd before it sends a follow-up or an answer. A test that
+ * has to act in the middle of a round reads with streamTo instead, which stops at the first event
+ * of the type it names.
  */
 package com.telletro.infra.harness.copilot;
 
@@ -28,12 +30,14 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +60,10 @@
     /** Events after which a task waits for the user or has stopped. */
     static final Set<String> PAUSE_EVENTS = Set.of("COMPLETE", "ERROR", "ABORT", "CLARIFICATION",
             "SENSITIVE_CONFIRM", "SCHEDULE_CONFIG");
+    /** Pieces of the model's output; the stream helpers drop them unless a test stops at one. */
+    static final Set<String> DELTA_EVENTS = Set.of("TOKEN", "THINKING");
+    /** How long a stream helper waits for the event it stops at. */
+    static final long STREAM_SECONDS = 30;
 
     /**
      * These are static, so they start once, when the class is first loaded, and serve every
@@ -175,12 +183,48 @@
      * returns the events read (heartbeats and token deltas left out).
      */
     List<Event> stream(String taskId) throws Exception {
+        List<Event> events = new ArrayList<>();
+        readEvents(taskId, PAUSE_EVENTS, events);
+        return events;
+    }
+
+    /**
+     * Reads the task's SSE stream up to the first event of the given type, which is the last one
+     * returned, so a test can act before the round is over. The type may be one of DELTA_EVENTS;
+     * other deltas are left out. Fails with the events read if the task pauses, the stream ends or
+     * the time runs out first.
+     *
+     * Returning closes the connection but sends nothing to stop the task. A task that has ended
+     * still streams its events, so a test that needs it running checks the status as well.
+     */
+    List<Event> streamTo(String taskId, String type) throws Exception {
+        // The pausing events stay in the set, so a task that fails or asks something first ends
+        // the read at once instead of at the timeout.
+        Set<String> stops = new HashSet<>(PAUSE_EVENTS);
+        stops.add(type);
+        List<Event> events = new ArrayList<>();
+        try {
+            readEvents(taskId, stops, events);
+        } catch (TimeoutException e) {
+            // The pool thread may still be adding an event, so the list is printed under its lock.
+            synchronized (events) {
+                throw new AssertionError("no " + type + " within " + STREAM_SECONDS + " s in " + events, e);
+            }
+        }
+        first(events, type);
+        return events;
+    }
+
+    /**
+     * Adds the task's events to the given list until one of the stop types arrives or the stream
+     * ends. The list belongs to the caller, who can still report it after a timeout.
+     */
+    private void readEvents(String taskId, Set<String> stops, List<Event> events) throws Exception {
         // With an input-stream handler, send returns once the headers arrive, so the body is read
         // on a pool thread while this thread waits.
         HttpRequest req = HttpRequest.newBuilder(uri("/api/copilot/task/" + taskId + "/stream"))
                 .header("satoken", token).header("Accept", "text/event-stream").GET().build();
         HttpResponse<java.io.InputStream> resp = http.send(req, HttpResponse.BodyHandlers.ofInputStream());
-        List<Event> events = new ArrayList<>();
         CompletableFuture<Void> reading = CompletableFuture.runAsync(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(resp.body(), StandardCharsets.UTF_8))) {
                 String line;
@@ -191,27 +235,26 @@
                     JsonNode node = json.readTree(line.substring(5));
                     String type = node.path("eventType").asText(null);
                     // asText(null) gives null when eventType is absent, so untyped frames are
-                    // dropped along with the deltas.
-                    if (type == null || "TOKEN".equals(type) || "THINKING".equals(type)) continue;
+                    // dropped along with the deltas; a delta type the caller stops at is kept.
+                    if (type == null || (DELTA_EVENTS.contains(type) && !stops.contains(type))) continue;
                     synchronized (events) {
                         events.add(new Event(type, node.path("data")));
                     }
                     // Returning leaves the connection open; the finally block below closes it.
-                    if (PAUSE_EVENTS.contains(type)) return;
+                    if (stops.contains(type)) return;
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
         try {
-            // Past 30 s this throws TimeoutException; a read error comes wrapped in
+            // Past STREAM_SECONDS this throws TimeoutException; a read error comes wrapped in
             // ExecutionException.
-            reading.get(30, TimeUnit.SECONDS);
+            reading.get(STREAM_SECONDS, TimeUnit.SECONDS);
         } finally {
             // Closing the body also ends a read that is still blocked after a timeout.
             resp.body().close();
         }
-        return events;
     }
 
     static Event last(List<Event> events) {
